When a WPH device is set up by name only, the screen draws nothing if the probe state becomes OFFLINE or ERROR. The user is left with an empty page, with no sign that anything failed and no hint about what to do next.

In both states, the screen should say what went wrong: the existing wrong-Wi-Fi message for OFFLINE, and the view model's status message for ERROR. The user should be able to try again from there or go back. The loading, probe-adding and online states, and the work done on each resume, should stay as they are.

The name-only WPHSetupScreen picks its content from the probe state, and its own KDoc admits that it draws content only for LOADING, PROBE_ADDING and ONLINE. Every other state ends in `else -> {}`. That is harmless for a state that only passes by, but OFFLINE and ERROR are states in which setup has stopped. In both of them the scaffold content is simply empty, and the user cannot tell a failure from a slow start.

The only recovery today is hidden. The lifecycle observer calls `model.rescan()` and then `model.setWPHDeviceOnlineModeAndGetProbeList(deviceName)` on ON_RESUME, so leaving the app and coming back does start a new attempt. Nobody would guess that from an empty page. It also fails to help someone who fixes the Wi-Fi without pausing the screen, because no resume event follows. A visible retry therefore matters as much as the message itself.

I want the retry to do exactly what a resume does, since that pair of calls is how this path starts its work. Calling only `rescan()` would probably refresh the scan without asking the device for online mode and its probe list again, which is the part that most likely failed. I move the two calls into a local lambda, `requestProbes`, which the observer and the dialogs share, so their order cannot drift apart. I give the lambda the explicit type `() -> Unit`, because the return type of the second call is not something this code should depend on.

For the display I prefer a dialog to inline text in the scaffold, because this screen already reports toggle messages in an AlertDialog. OFFLINE and ERROR differ only in their message, so one private composable, `WPHSetupFailureDialog`, takes the message as a content lambda and owns the two buttons. OFFLINE shows `wrongWifiMessageComposable`, and ERROR shows `model.getStatusMessage()`, which is the best description available of what failed. The retry button reuses the `wph_rescan` string and the other button reuses `okButtonComposable`, so no new resource is needed. The `else` branch stays, so any further state still draws nothing.

Take the device name "WPH-1" and the state ERROR with the status message "Request failed". Under the present lines the `when` falls through to `else -> {}`, and the message is never shown. Under the new lines the dialog shows "Request failed" with both buttons. Tapping retry calls `rescan()` and then `setWPHDeviceOnlineModeAndGetProbeList("WPH-1")`, while tapping OK calls `popBackStack()`. An ON_RESUME event for the same device makes the same two calls in the same order before and after, and an ON_PAUSE event still makes neither of them.

The dialog has an empty `onDismissRequest`. If an outside tap closed it, the state would still be OFFLINE or ERROR and the user would be back on the empty page, so one of the two buttons has to be used. The dialog holds no flag of its own. It is drawn for as long as the state is a failure and goes away once the state changes, which the retry calls probably cause by moving the view model back to a busy state. If a retry fails again, the dialog is simply there again. The OK button relies on an earlier entry in the back stack, which is probably always there because this screen is opened from another one, but that still has to be checked in the navigation graph.

The KDoc of this overload becomes false once the two states are handled, so I rewrite its second half. The comment inside the DisposableEffect described the order of the calls, and that description moves with them to `requestProbes`. What remains in the effect says only when the work runs. The signature of the overload does not change, so its callers are unaffected.

A Compose test with a fake or mocked view model should pin down three things. With OFFLINE and with ERROR, the matching message and both buttons are displayed. Retry makes the two calls once each, in order and with the given device name, and OK pops the back stack without making them. A resume still triggers the same pair of calls, and a state of LOADING shows no failure dialog.

@@ -402,8 +402,8 @@
 }
 
 /**
- * Setup path for a device known only by name. It never calls init or disconnectBle, and it draws
- * content only for the LOADING, PROBE_ADDING and ONLINE states.
+ * Setup path for a device known only by name. It never calls init or disconnectBle. In the OFFLINE
+ * and ERROR states it shows a dialog from which the user can retry or leave the screen.
  */
 @SuppressLint("MissingPermission")
 @Composable
@@ -415,13 +415,19 @@
     var ssidText by remember { mutableStateOf("") }
     var deviceFlag by remember { mutableStateOf(false) }
 
+    // Calls rescan first and then requests the online mode and probe list. Shared by the resume
+    // observer and the retry button of the failure dialogs.
+    val requestProbes: () -> Unit = {
+        model.rescan()
+        model.setWPHDeviceOnlineModeAndGetProbeList(deviceName)
+    }
+
     DisposableEffect(lifecycleOwner) {
-        // Calls rescan first and then requests the online mode and probe list on every resume,
-        // including a return from another screen or from the background.
+        // Requests the probes on every resume, including a return from another screen or from the
+        // background.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                model.rescan()
-                model.setWPHDeviceOnlineModeAndGetProbeList(deviceName)
+                requestProbes()
             }
         }
 
@@ -490,6 +496,18 @@
                 )
             }
 
+            WPHViewModel.ProbeState.OFFLINE -> {
+                WPHSetupFailureDialog(navController, onRetry = requestProbes) {
+                    WPHSetupScreenComposables.wrongWifiMessageComposable()
+                }
+            }
+
+            WPHViewModel.ProbeState.ERROR -> {
+                WPHSetupFailureDialog(navController, onRetry = requestProbes) {
+                    Text(model.getStatusMessage())
+                }
+            }
+
             else -> {}
         }
     }
@@ -510,6 +528,30 @@
             )
         })
     }
+}
+
+/**
+ * Reports a failed setup state and offers a retry or a way back to the previous screen.
+ */
+@Composable
+private fun WPHSetupFailureDialog(
+    navController: NavController,
+    onRetry: () -> Unit,
+    message: @Composable () -> Unit
+) {
+    // The empty onDismissRequest means tapping outside does nothing, so the user cannot end up on
+    // an empty screen while the state is still a failure.
+    AlertDialog(onDismissRequest = {}, confirmButton = {
+        TextButton(onClick = {
+            navController.popBackStack()
+        }) {
+            WPHSetupScreenComposables.okButtonComposable(this)
+        }
+    }, dismissButton = {
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(id = R.string.wph_rescan))
+        }
+    }, text = message)
 }
 
 /**
